The learning-map stage list binds its two row types with two near-identical copies of the finish-time and level-icon rules, so any fix has to be made twice and can easily drift. The copies also leave recycled rows wrong. A row whose stage has no process keeps the previous stage's icon. A composed icon name with no matching drawable crashes the bind. A click reports the position captured at bind time, not the row's current one. The rules should be defined once for both row types, and each row should show and report only its current stage.

Today onBindViewHolder has two large branches, one for JiShuViewHolder and one for OuShuViewHolder. Apart from the top_view handling in the JISHU branch, they do the same work against different fields. They set the finish-time text from getEndDate, getProcess, isForceTime and getCompletionTime. They compose a drawable name from isLastStage, the position and the process, and set it as the icon background. They attach a click listener that calls itemListener.onItemClick(position). The OUSHU branch even carries comments saying it follows the JISHU rules. That shows the duplication is deliberate, and it has to be kept in sync by hand.

I want the rules written once. They should sit in two private helpers: one that takes the finish-time TextView and the MapStageDetail, and one that takes the icon ImageView, the detail and the position. Each branch then only picks its own views and passes them in. The finish-time rules stay exactly as they are. The text is cleared unless the detail is non-null and getEndDate is greater than zero. A "CURRENT" process shows stampToDate of the end date in map_must_date or map_recommend_date. Any other process, null included, shows getCompletionTime in map_must_day or map_recommend_day. isForceTime picks the "must" string in both cases. A conditional on the string id keeps this compact without changing which string is chosen.

I considered a larger change instead. It would give both holders a common base class with shared field names, so that onBindViewHolder would need no instanceof split at all. But the holders inflate different layouts with different view ids and different root types, a RelativeLayout for map_oushu_rl and a LinearLayout for map_jishu_rl. Only the JISHU row has top_view. Helpers that take plain views fix the duplication without touching the holder classes or the layouts, so I prefer them.

The icon rule also moves unchanged into its helper. The last stage gets map_second_level10. Any other stage gets map_second_level plus its 1-based position. The suffix is _normal for FINISH, for CURRENT, or at position 0, and _grey otherwise. For example, position 4, not the last stage, with process FINISH gives map_second_level5_normal before and after. The same row with process "LOCKED" or any other non-null value gives map_second_level5_grey before and after. The position-0 exception keeps working as it does now. Only a JISHU row can sit at position 0, because getItemViewType returns JISHU_ITEM for even positions.

The first behaviour I am changing is the null-process case. The current code skips the icon completely when getProcess is null, and its own comment admits that the holder then keeps whatever background it already had. RecyclerView reuses holders of the same view type. A JISHU holder last bound at position 0 with a FINISH stage carries map_second_level1_normal. If it is rebound at position 2 for a stage with no process, it still shows the first stage's icon. That is wrong data on screen. In the helper, a null process clears the background with setBackground(null), so the row shows no icon rather than someone else's.

The second change is the missing-drawable case. The name is composed at runtime, so any non-last stage past the numbered drawables gets a name that has no resource. Position 11 gives map_second_level12_grey, for example. getIdentifier then returns 0, and getResources().getDrawable(0) throws a not-found exception, which takes down the whole list bind. I expect the drawables probably only run up to a fixed count, which makes this reachable as soon as a map has more stages than icons. In the helper, a zero id also clears the background instead of calling getDrawable. The row still binds its name and finish time, and the icon is simply empty, matching the null-process case.

The third change is the click listener. It closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move, so after an insert or removal notified with the fine-grained notify methods, a row can report an index that no longer matches its item. The holder parameter is already final, so the listener can ask holder.getAdapterPosition() at click time instead. That gives the row's current position in the data set. When the item has just been removed and is still animating out, it returns RecyclerView.NO_POSITION, and I skip the callback then rather than pass -1 to itemListener. In the normal case, where the list is set and fully rebound, the reported value is the same as today.

I also have to keep the shared surface intact. stampToDate stays public static with the same signature and output, because the detail activity formats its own end date with MapStageSecondAdapter.stampToDate(stageDetail.getEndDate()). The constructor, the view-type constants, getItemCount and getItemViewType are untouched. The holder classes keep their fields and lookups. The resource strings and drawable names are the same, so nothing stored or served changes meaning.

The top_view handling stays in the JISHU branch, since only that holder has the view, and its existing comment remains true. The comments that lived inside the duplicated blocks move into the helpers, because that is where the rules now live. I rewrite the note about a null process keeping its old background, since it would otherwise be false. The OUSHU branch loses its "same as the JISHU branch" comments. Both branches now say plainly that they call the shared helpers.

There are edge cases to keep in mind. The finish-time helper still checks the detail for null before reading getEndDate, as the current condition does. The icon helper dereferences the detail, as the current icon code does. The stage-name line just above it already dereferences the same element, so nothing new can fail there. A getEndDate of zero or less still clears the text, even for a CURRENT stage. A CURRENT stage with a positive end date still formats through stampToDate with the default zone. The last stage at any position still gets level10, and a composed name that exists still resolves exactly as before.

A second worked example is the recycled-holder case. Say an OUSHU holder is first bound at position 1 with process FINISH and not the last stage, so it shows map_second_level2_normal. It is later rebound at position 3 for a stage whose process is null. Under the current lines it still shows map_second_level2_normal. Under the new lines its background is null. If the same holder is later bound at position 13 with process CURRENT, the current lines throw when map_second_level14_normal does not exist. The new lines leave the icon empty and finish the bind.

A test should pin down several things. The finish-time text must be identical for each combination of end date, process and isForceTime on both row types. The composed icon name must be unchanged for FINISH, CURRENT, other and position-0 inputs. A null process must clear a previously set background. A name with no drawable must clear the background instead of throwing. A click must report the holder's current adapter position after an item is inserted above it without a full rebind, and must report nothing when the position is NO_POSITION.

@@ -75,148 +75,98 @@
 
             ((JiShuViewHolder) holder).map_stage_name_jishu.setText(datas.get(position).getStageName());
 
-            // The finish-time text is set only when the end date is positive, and cleared otherwise.
-            if (datas.get(position) != null && datas.get(position).getEndDate() > 0) {
-
-                // The CURRENT stage shows its end date as a formatted date. Any other process, null
-                // included, shows the completion time instead. isForceTime picks the "must" string
-                // over the "recommend" string in both cases.
-                if ("CURRENT".equals(datas.get(position).getProcess())) {
-
-                    // The end date is passed to new Date as epoch milliseconds, and the formatted
-                    // yyyy/MM/dd text fills the chosen string's placeholder.
-                    String str = stampToDate(datas.get(position).getEndDate());
-
-                    if (datas.get(position).isForceTime()) {
-                        ((JiShuViewHolder) holder).map_finishtime_jishu.setText(
-                                ResourcesUtils.getString(R.string.map_must_date, str));
-                    } else {
-                        ((JiShuViewHolder) holder).map_finishtime_jishu.setText(
-                                ResourcesUtils.getString(R.string.map_recommend_date, str));
-                    }
-
-                } else {
-
-                    // Here the end date only decides whether any text is shown; the value placed
-                    // in the day strings is getCompletionTime.
-                    if (datas.get(position).isForceTime()) {
-                        ((JiShuViewHolder) holder).map_finishtime_jishu.setText(ResourcesUtils.getString(
-                                R.string.map_must_day, datas.get(position).getCompletionTime()));
-                    } else {
-                        ((JiShuViewHolder) holder).map_finishtime_jishu.setText(ResourcesUtils.getString(
-                                R.string.map_recommend_day, datas.get(position).getCompletionTime()));
-                    }
-                }
-
-            } else {
-                ((JiShuViewHolder) holder).map_finishtime_jishu.setText("");
-            }
-
-            // With a null process the icon is not set in this call, so the holder keeps whatever
-            // background it already had.
-            if (datas.get(position).getProcess() != null) {
-
-                String mapIconLevel;
-
-                // The last stage uses level10 at any position. Other stages use their 1-based
-                // position, so position 2 gives map_second_level3.
-                if (datas.get(position).isLastStage()) {
-                    mapIconLevel = "map_second_level10";
-                } else {
-                    mapIconLevel = "map_second_level" + (position + 1);
-                }
-
-                // Position 0 is drawn normal even when its process is neither FINISH nor CURRENT.
-                // Example: position 4, not the last stage, process FINISH gives
-                // map_second_level5_normal; the same row with any other process gives
-                // map_second_level5_grey.
-                if (datas.get(position).getProcess().compareTo("FINISH") == 0 || position == 0
-                        || datas.get(position).getProcess().compareTo("CURRENT") == 0) {
-                    mapIconLevel += "_normal";
-                } else {
-                    mapIconLevel += "_grey";
-                }
-
-                // The drawable is resolved by name, so a drawable with exactly the composed name
-                // has to exist in the app package; getIdentifier returns 0 when none matches.
-                int mresId = mContext.getResources().getIdentifier(mapIconLevel, "drawable", mContext.getPackageName());
-                ((JiShuViewHolder) holder).map_level_icon_jishu.setBackground(
-                        mContext.getResources().getDrawable(mresId));
-
-            }
+            // Finish time and level icon follow the same rules as OUSHU rows; both row types use
+            // bindFinishTime and bindLevelIcon.
+            bindFinishTime(((JiShuViewHolder) holder).map_finishtime_jishu, datas.get(position));
+            bindLevelIcon(((JiShuViewHolder) holder).map_level_icon_jishu, datas.get(position), position);
 
             ((JiShuViewHolder) holder).map_jishu_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemListener.onItemClick(position);
+                    // Reports the row's current adapter position, not the one captured at bind
+                    // time; nothing is reported while the row has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(adapterPosition);
+                    }
                 }
             });
 
         } else {
             ((OuShuViewHolder) holder).map_stage_name.setText(datas.get(position).getStageName());
 
-            // Same finish-time rules as the JISHU branch, written to map_finishtime_oushu; OUSHU
-            // rows have no top_view.
-            if (datas.get(position) != null && datas.get(position).getEndDate() > 0) {
-
-                if ("CURRENT".equals(datas.get(position).getProcess())) {
-
-                    String str = stampToDate(datas.get(position).getEndDate());
-
-                    if (datas.get(position).isForceTime()) {
-                        ((OuShuViewHolder) holder).map_finishtime_oushu.setText(
-                                ResourcesUtils.getString(R.string.map_must_date, str));
-                    } else {
-                        ((OuShuViewHolder) holder).map_finishtime_oushu.setText(
-                                ResourcesUtils.getString(R.string.map_recommend_date, str));
-                    }
-
-                } else {
-
-                    if (datas.get(position).isForceTime()) {
-                        ((OuShuViewHolder) holder).map_finishtime_oushu.setText(ResourcesUtils.getString(
-                                R.string.map_must_day, datas.get(position).getCompletionTime()));
-                    } else {
-                        ((OuShuViewHolder) holder).map_finishtime_oushu.setText(ResourcesUtils.getString(
-                                R.string.map_recommend_day, datas.get(position).getCompletionTime()));
-                    }
-                }
-
-            } else {
-                ((OuShuViewHolder) holder).map_finishtime_oushu.setText("");
-            }
-
-            // Same icon-name rule as the JISHU branch. The position-0 test never passes here,
-            // because OUSHU rows sit only at odd positions.
-            if (datas.get(position).getProcess() != null) {
-                String mapIconLevel;
-                if (datas.get(position).isLastStage()) {
-                    mapIconLevel = "map_second_level10";
-                } else {
-                    mapIconLevel = "map_second_level" + (position + 1);
-                }
-
-                if (datas.get(position).getProcess().compareTo("FINISH") == 0 || position == 0
-                        || datas.get(position).getProcess().compareTo("CURRENT") == 0) {
-                    mapIconLevel += "_normal";
-                } else {
-                    mapIconLevel += "_grey";
-                }
-
-                int mresId = mContext.getResources().getIdentifier(mapIconLevel, "drawable",
-                        mContext.getPackageName());
-                ((OuShuViewHolder) holder).map_level_icon_oushu.setBackground(
-                        mContext.getResources().getDrawable(mresId));
-            }
+            // Same shared finish-time and icon rules as JISHU rows; OUSHU rows have no top_view.
+            bindFinishTime(((OuShuViewHolder) holder).map_finishtime_oushu, datas.get(position));
+            bindLevelIcon(((OuShuViewHolder) holder).map_level_icon_oushu, datas.get(position), position);
 
             ((OuShuViewHolder) holder).map_oushu_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(adapterPosition);
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the finish-time text of one row. The text is set only when the end date is positive,
+     * and cleared otherwise. The CURRENT stage shows its end date formatted by stampToDate; any
+     * other process, null included, shows getCompletionTime instead. isForceTime picks the "must"
+     * string over the "recommend" string in both cases.
+     */
+    private void bindFinishTime(TextView finishTime, MapStageDetail detail) {
+        if (detail != null && detail.getEndDate() > 0) {
+            if ("CURRENT".equals(detail.getProcess())) {
+                String str = stampToDate(detail.getEndDate());
+                finishTime.setText(ResourcesUtils.getString(
+                        detail.isForceTime() ? R.string.map_must_date : R.string.map_recommend_date, str));
+            } else {
+                finishTime.setText(ResourcesUtils.getString(
+                        detail.isForceTime() ? R.string.map_must_day : R.string.map_recommend_day,
+                        detail.getCompletionTime()));
+            }
+        } else {
+            finishTime.setText("");
+        }
+    }
+
+    /**
+     * Sets the level icon of one row. The last stage uses level10 at any position; other stages
+     * use their 1-based position, so position 2 gives map_second_level3. FINISH, CURRENT and
+     * position 0 (always a JISHU row) get "_normal", anything else "_grey". Example: position 4,
+     * not the last stage, process FINISH gives map_second_level5_normal.
+     * A null process, or a composed name with no matching drawable (getIdentifier returns 0),
+     * clears the background so a recycled row never keeps another stage's icon.
+     */
+    private void bindLevelIcon(ImageView levelIcon, MapStageDetail detail, int position) {
+        String process = detail.getProcess();
+        if (process == null) {
+            levelIcon.setBackground(null);
+            return;
+        }
+
+        String mapIconLevel;
+        if (detail.isLastStage()) {
+            mapIconLevel = "map_second_level10";
+        } else {
+            mapIconLevel = "map_second_level" + (position + 1);
+        }
+
+        if (process.compareTo("FINISH") == 0 || position == 0 || process.compareTo("CURRENT") == 0) {
+            mapIconLevel += "_normal";
+        } else {
+            mapIconLevel += "_grey";
+        }
+
+        int mresId = mContext.getResources().getIdentifier(mapIconLevel, "drawable", mContext.getPackageName());
+        if (mresId == 0) {
+            levelIcon.setBackground(null);
+        } else {
+            levelIcon.setBackground(mContext.getResources().getDrawable(mresId));
         }
     }
 
